Element-based compatibility results report only some of the five elements. For the categories that count the five elements of the birth pillars, the pair result from the two-person method covers only the first two elements, and the single-person analysis covers only the first three. The rest are counted but never returned. Screens built on these indices therefore never show guidance for the missing elements, even when one of them dominates a chart. Both methods should return one {element, level} entry for every element, in element order, using the same level thresholds as today.

Both public methods have a fallback branch for categories that do not key on the day stem or the zodiacal index. In that branch they tally the five elements of the birth pillars and grade each tally into a level. The tally array is declared as new int[5], which matches the five elements. The result array is not sized the same way. In getHarmonyIndex it is built from count {2,2}, and in getAnalyzeIndex from count {3,2}. The grading loop runs over indices.length, not values.length. So the harmony path reports elements 0 and 1, the analysis path reports elements 0, 1 and 2, and the remaining tallies are computed and then thrown away.

This cannot be a deliberate choice of which elements to show. The rows are filled with indices[i][0] = i, so the output is always a prefix of the element order and never a selection. A two-row result for a five-element count has no meaning the category could rely on. The two methods also disagree with each other, one using two rows and the other three, with no reason given. The row count simply does not follow the tally it describes.

This branch is reachable today. HARMONY_CATEGORY contains CTG_MARRY_GUIDE, and getHarmonyIndex does not route that category to the day-stem path, so the content page asks for it and walks over the returned rows. CTG_FIVE and CTG_BODY reach the same branch when they are requested. For the analysis method, anything other than CTG_CHAR, CTG_LOVE and CTG_PARTNER falls through to the three-row result.

Here is an example. Suppose the two charts together give tallies of {3,2,5,4,2} across the five elements. That is sixteen characters, which is what four pillars per person would produce, probably. The harmony thresholds are low = 1 and middle = 3. The present code returns {{0,1},{1,1}}. The new code returns {{0,1},{1,1},{2,2},{3,2},{4,1}}. The strongest element, index 2 with five occurrences, is invisible today.

For the analysis path with one chart tallied as {0,1,4,2,1}, the thresholds are low = 0 and middle = 1. The present code returns {{0,0},{1,1},{2,2}}, and the new code adds {3,2} and {4,1}. Element 3 is over-represented, but today it never reaches the guidance lookup.

The simplest fix is to change the two literals to {5,2}. That leaves the same mismatch in place for the next reader, because the tally size and the result size would still be two unrelated numbers. It also leaves two copies of the tallying and grading loops that must be kept in sync. I would rather have the result size follow the tally directly. I will introduce one private constant for the number of elements and use it to size the tally array. A private helper then builds the result with values.length rows, so the count is stated in exactly one place.

The duplicated loops are part of the same weakness. The harmony method runs a start loop over two birthdays and picks between "my" and "your" inputs inside it. The analysis method runs the same body once. I will move the tally into a private helper that adds one birthday's gan and ji elements into a shared array. The harmony path calls it twice, once for each person, and the analysis path calls it once. A second private helper grades a tally array with a given low and middle and returns the {element, level} rows. Both branches then become a few lines that state only what differs between them: how many birthdays are counted and which thresholds apply.

I keep the thresholds exactly as they are, 1 and 3 for the combined two-person tally and 0 and 1 for a single chart. The grading expression stays unchanged: level 0 when the count is at most low, level 1 when it is at most middle, level 2 otherwise. Only the number of rows changes. The existing rows keep the same element index and level they have today, so rows 0 and 1, or rows 0 to 2, are identical to before.

The result is still built with Array.newInstance from a count array, in the file's own style. The java.lang.reflect.Array import stays, since the CTG_CHAR, CTG_LOVE and CTG_PARTNER branches still use it. Birth time normalisation at the top of each method is untouched. It runs before the helpers are called, so the tally uses the clamped time as it does now. The day-stem branch of getHarmonyIndex, with its male-first ordering, is not involved. Neither is the mySex argument, which the element branch never read.

Callers will notice the change. For element categories, the two-person method now returns five rows instead of two, and the analysis method returns five instead of three. The content page loops over the returned rows and fetches a database item for each {category, element, level} pair, so it will now request and show entries for elements 2, 3 and 4. Those rows probably exist in the static data, because the level scheme is per element. Still, the lookup for a missing row has to be checked so that it degrades gracefully. The harmony test iterates HARMONY_CATEGORY and gives special handling only to CTG_TOTAL, so its assertions for that category are unaffected.

There are some edge cases. The tally helper indexes values with whatever getElementFromGAN and getElementFromJI return. That was already true of the inline loop, and the range is probably 0 to 4. Sizing the array from the constant keeps the same bound of five, so nothing new can go out of range. If getGANJI returned fewer pillars, for example when the birth time is unknown and defaults to index 0, the tallies would only be smaller. Every element would still get a row, possibly at level 0, which is more honest than omitting it.

The javadoc of both methods currently has no @return at all. That is part of why the row count was never pinned down. I will add one to each, describing the two shapes. For the harmony method, that is a single {male day gan, female day gan} row for the day-stem categories, or one {element, level} row per element otherwise. For the analysis method, that is a single {sex, index} row for the character, love and partner categories, or one {element, level} row per element otherwise. The new helpers get short comments in the same terse style as the rest of the file.

A test should pin down that, for CTG_FIVE, CTG_BODY and CTG_MARRY_GUIDE, getHarmonyIndex returns exactly five rows with row i holding element i, and that each level is within 0 to 2. It should do the same for getAnalyzeIndex with CTG_FIVE. A stronger test would fix one pair of birthdays, compute the element tallies independently from Ganji.getGANJI, and check that every row's level matches the thresholds. It should also check that the first rows are identical to what the method produced before, so the change only extends the result and never alters an existing entry.

Finally, the day-stem categories must still return a single row from getHarmonyIndex, and CTG_CHAR, CTG_LOVE and CTG_PARTNER must still return a single row from getAnalyzeIndex. Those branches return before the element code is reached, so a test asserting length 1 for them guards against the refactor leaking into the wrong path.

@@ -19,6 +19,9 @@
     public static final int CTG_MARRY_AFTER = 7;
     public static final int CTG_GUIDE = 8;
     public static final int CTG_SEX = 9;
+
+    // 오행 (five elements) count
+    private static final int ELEMENT_COUNT = 5;
     public static final String[] TITLE_ARRAY = new String[]{
             "",
             "",
@@ -54,6 +57,8 @@
      * @param urBirthMonth your month of lunar birthday
      * @param urBirthDay your day of lunar birthday
      * @param urBirthTime your birth time index
+     * @return {male day gan, female day gan} for day gan categories,
+     *         otherwise one {element, level} pair per five element
      */
     public static int[][] getHarmonyIndex(int ctg, int myBirthYear, int myBirthMonth, int myBirthDay, int myBirthTime, int mySex, int urBirthYear, int urBirthMonth, int urBirthDay, int urBirthTime) {
 
@@ -74,37 +79,14 @@
             return indices;
         }
 
-        int[] count = new int[]{2,2};
-        int[][] indices = (int[][])Array.newInstance(int.class, count);
-        int[] values = new int[5];
+        int[] values = new int[ELEMENT_COUNT];
         int low = 1;
         int middle = 3;
 
-        for(int start = 0; start < 2; start++) {
-            int ganElement, jiElement;
-            int[][] gan_ji;
+        countElements(values, myBirthYear, myBirthMonth, myBirthDay, myBirthTime);
+        countElements(values, urBirthYear, urBirthMonth, urBirthDay, urBirthTime);
 
-            if(start == 0) {
-                gan_ji = Ganji.getGANJI(myBirthYear, myBirthMonth, myBirthDay, myBirthTime);
-            } else {
-                gan_ji = Ganji.getGANJI(urBirthYear, urBirthMonth, urBirthDay, urBirthTime);
-            }
-
-            for(int i=0; i<gan_ji.length; i++) {
-                ganElement = Ganji.getElementFromGAN(gan_ji[i][0]);
-                jiElement = Ganji.getElementFromJI(gan_ji[i][1]);
-
-                values[ganElement]++;
-                values[jiElement]++;
-            }
-        }
-
-        for(int i=0;i<indices.length;i++) {
-            indices[i][0] = i;
-            indices[i][1] = (values[i] <= low) ? 0 : (values[i] <= middle) ? 1 : 2;
-        }
-
-        return indices;
+        return gradeElements(values, low, middle);
     }
 
     /**
@@ -115,6 +97,8 @@
      * @param urBirthDay your day of lunar birthday
      * @param urBirthTime your birth time index
      * @param urSex your sex
+     * @return {sex, index} for char, love and partner categories,
+     *         otherwise one {element, level} pair per five element
      */
     public static int[][] getAnalyzeIndex(int ctg, int urBirthYear, int urBirthMonth, int urBirthDay, int urBirthTime, int urSex) {
 
@@ -136,16 +120,26 @@
             return indices;
         }
 
-        int[] count = new int[]{3,2};
-        int[][] indices = (int[][])Array.newInstance(int.class, count);
-        int[] values = new int[5];
+        int[] values = new int[ELEMENT_COUNT];
         int low = 0;
         int middle = 1;
 
+        countElements(values, urBirthYear, urBirthMonth, urBirthDay, urBirthTime);
+
+        return gradeElements(values, low, middle);
+    }
+
+    /**
+     * add the five element counts of a birthday to values
+     * @param values element counts, indexed by element
+     * @param birthYear year of lunar birthday
+     * @param birthMonth month of lunar birthday
+     * @param birthDay day of lunar birthday
+     * @param birthTime birth time index
+     */
+    private static void countElements(int[] values, int birthYear, int birthMonth, int birthDay, int birthTime) {
         int ganElement, jiElement;
-        int[][] gan_ji;
-
-        gan_ji = Ganji.getGANJI(urBirthYear, urBirthMonth, urBirthDay, urBirthTime);
+        int[][] gan_ji = Ganji.getGANJI(birthYear, birthMonth, birthDay, birthTime);
 
         for(int i=0; i<gan_ji.length; i++) {
             ganElement = Ganji.getElementFromGAN(gan_ji[i][0]);
@@ -154,6 +148,17 @@
             values[ganElement]++;
             values[jiElement]++;
         }
+    }
+
+    /**
+     * grade every element count into {element, level} pairs
+     * @param values element counts, indexed by element
+     * @param low highest count of level 0
+     * @param middle highest count of level 1
+     */
+    private static int[][] gradeElements(int[] values, int low, int middle) {
+        int[] count = new int[]{values.length, 2};
+        int[][] indices = (int[][])Array.newInstance(int.class, count);
 
         for(int i=0;i<indices.length;i++) {
             indices[i][0] = i;
